Today only one component can follow the app's foreground and background changes, because the tracker has a single listener slot and the session tracker holds it. Nobody is told when the app comes back from the background, or how long it was away. There is also no way to ask whether the app is in the foreground right now. Ad and banner code that wants to pause, reload or throttle around these transitions has to guess from the current activity. Several components should be able to follow both transitions without taking over the existing listener. They should learn how long the app was away, and be able to query the current state and the time spent in the background.

The tracker decides that the app has gone to the background with a delayed check. On pause, `scheduleStopCheck` sets `isPaused` and posts a `TimeoutRunnable` after `readTimeoutMillis()`. That value falls back to 500 when the stored string is empty or does not parse. When the runnable fires and both `isResumed` and `isPaused` are still true, it sets `isResumed` to false and calls `listener.onBecameBackground()`. Otherwise it calls `onCheckActivity`. On the next resume, `resetInactivityTimer` quietly sets `isResumed` back to true, cancels the pending check and schedules `activityCheckTask`.

The gap is on the way back. The moment the app returns from a declared background period is never reported. The tracker already knows it: `isResumed` is false exactly when a background was declared, and it only flips back in `resetInactivityTimer`. It just never says so. The tracker also never records when the app left, so no duration can be given. There is no public way to ask "are we in the foreground?" at all. The only public readers are `getCurrentActivity` and `getTopActivity`.

The second gap is the single slot. `setListener` stores one `ActivityListener`, and I know the session tracker calls it with itself. Any other component that calls `setListener` silently takes over the session tracker's callbacks. The banner provider and the ad adapter only read the current activity today, probably for that reason.

I could add a foreground method to `ActivityListener`, but the session tracker implements that interface and would stop compiling. I could also turn `listener` into a list, but `setListener` has replace semantics that the session tracker depends on. Changing that would change who receives `onCheckActivity`. So I leave the existing slot exactly as it is. I add a separate listener type for app state, with one callback for entering the background and one for returning to the foreground, which carries how long the app was away. Subscribers register and unregister through an add/remove pair. The list is a `CopyOnWriteArrayList` with `addIfAbsent`, so double registration is harmless and a listener can unsubscribe from inside its own callback without breaking the iteration.

I also considered deriving "foreground" from `startedCount`, which is counted in `onActivityStarted` and `onActivityStopped`. That would give a second notion of foreground that can disagree with `onBecameBackground`. For example, an activity covered by a translucent screen is paused but still started. The new notifications and queries must agree with the existing background callback, so they rest on the same `isResumed`/`isPaused` state and the same timeout.

For the duration I want the moment the user actually left, not the moment the timeout expired. `scheduleStopCheck` therefore records `SystemClock.elapsedRealtime()` in a new `pausedAtMillis` each time it runs. When `TimeoutRunnable` declares the background, it copies that value into `backgroundSinceMillis`. Every pause reschedules the check, so the pause that counts is the last one before the timeout fired. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matters because apps often stay in the background while the device sleeps, and a wall-clock jump must not produce nonsense.

In `resetInactivityTimer` I move the `isResumed`/`isPaused` updates inside a `synchronized (lock)` block. Inside it, I first test whether `isResumed` was false. If so, I compute the time away, clamped at zero with `Math.max`, and store it in `lastBackgroundDurationMillis`. The rest of the method is unchanged: the pending stop check is removed and `activityCheckTask` is rescheduled. After both lock sections, if this was a return, the app-state listeners are told.

In `TimeoutRunnable` the existing `onBecameBackground` call stays inside the lock where it is today. The new listeners are dispatched after the synchronized block, driven by a local flag, so subscriber code never runs while `lock` is held. The order is therefore fixed: the existing listener hears about the background first, then the subscribers.

There are three queries. One says whether the app counts as being in the foreground. One gives the time spent in the background so far, which is zero while in the foreground. One gives the length of the last completed background period. The foreground query checks `getCurrentActivity() != null` as well as `isResumed`. `isResumed` starts out true, so without the activity check a process started for a receiver or service, before any activity resumed, would claim to be in the foreground.

For the same reason a cold start is not reported as a return. On the very first resume `isResumed` is already true, so no foreground callback fires and the last duration stays 0.

A quick pause and resume behaves as today. `resetInactivityTimer` removes `pendingCheck`, `isResumed` never went false, and no event fires either way. Between a pause and the timeout, the foreground query still answers true. That matches the existing callback, which also has not declared the background yet. If a subscriber registers while the app is already in the background, it receives no synthetic event. It can call the queries if it needs the current state.

A concrete case with the default 500 ms timeout: the activity pauses at elapsed time 10,000 and nothing resumes. At 10,500 the runnable sees `isResumed` and `isPaused` both true. Today it sets `isResumed` to false and calls `onBecameBackground`, and that is all. With the change it also sets `backgroundSinceMillis` to 10,000 and then calls every subscriber's background callback. Querying the background time at 20,000 gives 10,000. When an activity resumes at 40,000, today `isResumed` silently becomes true. Now the last duration becomes 30,000 and each subscriber's foreground callback receives 30,000.

The second case: pause at 10,000, resume at 10,300. Under both versions the stop check is cancelled and nothing is reported. The background-time query returns 0 and the foreground query returns true.

Some comments need updating. The Javadoc on the constructor says the tracker exposes information about the current foreground activity; I extend it to mention the new subscribers. The comments above `resetInactivityTimer` and `scheduleStopCheck` now also describe the foreground notification and the recorded pause time. I add a short note on `ActivityListener` pointing at the new listener type for components that need to observe transitions without taking the slot. Nothing that existing callers use changes: `getInstance`, `setListener`, `getCurrentActivity`, `getTopActivity` and both `ActivityListener` callbacks behave as before.

A test on the main looper should drive the callbacks directly. It should call resume, then pause, advance past the timeout, and assert exactly one background callback and a false foreground query. It should then advance further, resume, and assert one foreground callback whose duration equals the time since the pause. A pause and resume within the timeout should produce no callbacks. A first resume on a fresh instance should produce no foreground callback. Removing a subscriber inside its own callback should not throw, and that subscriber should not hear the next transition.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityTracker  implements Application.ActivityLifecycleCallbacks {
@@ -27,6 +29,12 @@
 
     private static ActivityTracker instance;
     private ActivityListener listener;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    // Elapsed realtime of the most recent pause, and of the pause that started the current background period
+    private long pausedAtMillis = 0L;
+    private long backgroundSinceMillis = 0L;
+    private long lastBackgroundDurationMillis = 0L;
 
     /**
      * Tracks activity lifecycle events for the application and exposes information about
@@ -34,6 +42,10 @@
      *
      * <p>This tracker manages the app's activity state (foreground/background), including a timeout
      * to determine when the app has fully gone to the background based on inactivity.
+     *
+     * <p>Besides the single {@link ActivityListener}, any number of {@link AppStateListener}s can
+     * subscribe to be told when the app goes to the background and when it returns to the
+     * foreground, together with how long it stayed away.
      */
     private ActivityTracker(Context context) {
         if (context != null) {
@@ -75,10 +87,20 @@
     }
 
 
-    // Called on resume: drops the pending stop check and schedules an activity check
+    // Called on resume: drops the pending stop check, schedules an activity check and,
+    // when the app was in the background, tells the app state listeners it came back
     void resetInactivityTimer() {
-        isResumed = true;
-        isPaused = false;
+        boolean returnedFromBackground = false;
+        long backgroundMillis = 0L;
+        synchronized (lock) {
+            if (!isResumed) {
+                backgroundMillis = Math.max(0L, SystemClock.elapsedRealtime() - backgroundSinceMillis);
+                lastBackgroundDurationMillis = backgroundMillis;
+                returnedFromBackground = true;
+            }
+            isResumed = true;
+            isPaused = false;
+        }
         if (pendingCheck != null) {
             mainHandler.removeCallbacks(pendingCheck);
         }
@@ -88,6 +110,10 @@
                 mainHandler.removeCallbacks(activityCheckTask);
                 mainHandler.postDelayed(activityCheckTask, readTimeoutMillis());
             }
+        }
+
+        if (returnedFromBackground) {
+            dispatchForeground(backgroundMillis);
         }
     }
 
@@ -103,6 +129,7 @@
         }
     }
 
+    // Single listener slot; components that only need to observe transitions use AppStateListener
     public interface ActivityListener {
         void onCheckActivity(WeakReference<Activity> activity);
         void onBecameBackground();
@@ -110,6 +137,26 @@
 
     public void setListener(ActivityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives app level foreground/background transitions. Any number of these can be registered.
+     */
+    public interface AppStateListener {
+        void onAppBackground();
+        void onAppForeground(long backgroundMillis);
+    }
+
+    public void addAppStateListener(AppStateListener stateListener) {
+        if (stateListener != null) {
+            appStateListeners.addIfAbsent(stateListener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener stateListener) {
+        if (stateListener != null) {
+            appStateListeners.remove(stateListener);
+        }
     }
 
 
@@ -155,9 +202,10 @@
     }
 
 
-    // Schedule a stop check after the current activity is paused
+    // Schedule a stop check after the current activity is paused and remember when the pause happened
     void scheduleStopCheck() {
         isPaused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
         if (pendingCheck != null) {
             mainHandler.removeCallbacks(pendingCheck);
         }
@@ -176,10 +224,13 @@
 
         @Override
         public final void run() {
+            boolean becameBackground = false;
             synchronized (outer.lock) {
                 if (outer.isResumed && outer.isPaused) {
                     // App has been in background for the timeout duration
                     outer.isResumed = false;
+                    outer.backgroundSinceMillis = outer.pausedAtMillis;
+                    becameBackground = true;
 
                     if (listener != null) {
                         listener.onBecameBackground();
@@ -190,6 +241,10 @@
                     }
                 }
             }
+
+            if (becameBackground) {
+                outer.dispatchBackground();
+            }
         }
     }
 
@@ -214,4 +269,40 @@
 
         return null;
     }
+
+    // Whether an activity of the app is currently considered in the foreground
+    public boolean isAppInForeground() {
+        synchronized (lock) {
+            return getCurrentActivity() != null && isResumed;
+        }
+    }
+
+    // Milliseconds spent in the background so far, or 0 while in the foreground
+    public long getTimeInBackgroundMillis() {
+        synchronized (lock) {
+            if (isResumed) {
+                return 0L;
+            }
+            return Math.max(0L, SystemClock.elapsedRealtime() - backgroundSinceMillis);
+        }
+    }
+
+    // Duration of the most recent completed background period, or 0 if there was none
+    public long getLastBackgroundDurationMillis() {
+        synchronized (lock) {
+            return lastBackgroundDurationMillis;
+        }
+    }
+
+    private void dispatchForeground(long backgroundMillis) {
+        for (AppStateListener stateListener : appStateListeners) {
+            stateListener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener stateListener : appStateListeners) {
+            stateListener.onAppBackground();
+        }
+    }
 }
